Three times, in the friends card test and the follow test, the same steps open Ben's profile screen and wait for it to load. State those steps once, so that what counts as opened and loaded cannot drift between these places. Every existing check must stay.

The friends card test and the follow test each build an OtherProfileActivity from createIntentForGuid with BEN, run it through setup().get(), and poll until its profile is no longer null. The follow test does this twice, first as bens and later as again. The three copies differ only in the variable name, yet a reader has to compare them to be sure of that. If the condition for a loaded screen ever changes, all three need the same correction, and a missed one probably shows up as a flaky test.

I put the steps into one private static method, openBensProfile, just above the follow test, which uses it most. I considered passing in the screen class and the member id, but these three places all want the same class and the same id. Two parameters would also allow a mismatched pair, such as Ada's id with OtherProfileActivity. The method fetches the application context itself, so callers pass nothing. Both tests keep their own context variable: the follow test still reads the button labels through it, and the friends card test probably still needs it for Ada's screen.

The point to protect is that every call builds a new screen. The follow test relies on again being a separate activity that loads Ben after the unfollow; a shared or remembered instance would only repeat what the first screen already displays. The method's comment says so. The wait stays inside the method, so a caller never receives a screen whose profile is still null.

For BEN, the present lines give the follow test a bens whose button offers to unfollow, and then an again whose isFollowee is false. With the new lines both variables come from openBensProfile() and meet the same assertions in the same order. In the friends card test, tapping friendsContainer on the returned screen must still start FindFriendsActivity. Those assertions already pin the behaviour, so no new case is needed.

@@ -142,9 +142,7 @@
         assertEquals(FollowerFollowingActivity.Page.FOLLOWING.index, opened.getIntExtra("startingPage", -1));
 
         // ben follows nobody
-        BaseProfileActivity bens = Robolectric.buildActivity(OtherProfileActivity.class,
-                BaseProfileActivity.createIntentForGuid(context, BEN)).setup().get();
-        waitFor(() -> bens.profile != null);
+        BaseProfileActivity bens = openBensProfile();
         bens.friendsContainer.performClick();
         // With nobody followed, the same card opens the friend finder instead of the following
         // list.
@@ -185,13 +183,22 @@
         assertEquals(EditProfileActivity.class.getName(), editor.getComponent().getClassName());
     }
 
+    /**
+     * Opens a new screen on Ben's profile and returns it once the profile has loaded. Every call
+     * builds another screen, so a later call shows what the server stores by then.
+     */
+    private static BaseProfileActivity openBensProfile() throws InterruptedException {
+        BaseProfileActivity bens = Robolectric.buildActivity(OtherProfileActivity.class,
+                BaseProfileActivity.createIntentForGuid(ApplicationProvider.getApplicationContext(), BEN)).setup().get();
+        waitFor(() -> bens.profile != null);
+        return bens;
+    }
+
     @Test
     public void anotherMembersButtonUnfollowsAFollowedMemberAndFollowsThemAgain() throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
         // ada follows ben
-        BaseProfileActivity bens = Robolectric.buildActivity(OtherProfileActivity.class,
-                BaseProfileActivity.createIntentForGuid(context, BEN)).setup().get();
-        waitFor(() -> bens.profile != null);
+        BaseProfileActivity bens = openBensProfile();
         // The button's content description names the action it would take, so a description of
         // unfollow means Ada already follows Ben.
         assertEquals(context.getString(com.zentevio.R.string.profile_unfollow), bens.fab.getContentDescription());
@@ -203,9 +210,7 @@
         assertEquals(context.getString(com.zentevio.R.string.profile_follow), bens.fab.getContentDescription());
         // A fresh screen reloads Ben from the server, which shows the unfollow was stored and not
         // only displayed.
-        BaseProfileActivity again = Robolectric.buildActivity(OtherProfileActivity.class,
-                BaseProfileActivity.createIntentForGuid(context, BEN)).setup().get();
-        waitFor(() -> again.profile != null);
+        BaseProfileActivity again = openBensProfile();
         assertFalse(again.profile.profileMetadata.isFollowee);
 
         again.fab.performClick();
